Every count in the question-detail data arrives as a string: the total on the question and the per-answer reply count. Any screen that wants a number has to parse them itself, and a blank, padded or non-numeric value makes a plain parse throw. The per-answer reply count is also stored apart from the reply list, so the two can disagree. Both counts should be readable directly as whole numbers without throwing. When a count string is missing or unusable, the answer should be the number of entries actually present in the matching list.

The bean mirrors a nested response. At the top there is a `_tcount` string and an `_answer` list. Each `AnswerBean` holds an `_hdcount` string and an `_hd` list of `HdBean`. The class comment says this outright: every value is a String, even the ones named as counts, so numeric use needs parsing by the caller. The `AnswerBean` comment adds that nothing keeps `_hdcount` equal to `_hd.size()`. The only accessors are the plain `get_`/`set_` pairs, so any code that wants a number calls something like `Integer.parseInt(get_tcount())` and handles the failures on its own.

This matters in practice. The activity that shows a question's replies reads `questionSpec.get_tcount()` into a String, and it also walks `answerBean.get_hd()` for the reply list. Whatever it does with `tcount` numerically has to cope with null, an empty string, stray whitespace and garbage. Every other place that wants the reply count of an answer has the same problem. Spreading that parsing across screens means each one picks its own fallback, and some will probably forget it.

The counts belong to this data, so the right home for reading them as numbers is the bean. I want two ways to read a count as an int that never throw: one for the total on the question and one for the replies on an answer. I also keep the existing string getters and setters exactly as they are. The JSON mapping through `JsonUtils.fromJson` fills the fields, probably by field name, so its behaviour does not depend on the accessors I add. Callers that use `get_tcount()` and `get_hdcount()` still get the raw strings.

The next question is what to return when the string cannot be used. One option is a sentinel such as -1, but then every caller needs a branch for it, and that is the same burden in another shape. Another is a default-value parameter, but callers would still have to invent the default, and the sensible one is already in the data. The `_answer` list sits beside `_tcount`, and `_hd` sits beside `_hdcount`, so their sizes are the natural fallback. When the server sends a usable number, that number wins even if it differs from the list size. The server may know of entries it did not send, and the AnswerBean comment already warns that the two need not match, so I should not silently override a valid value. Only a missing or broken string falls back to counting what is present.

All the parsing goes into one private static helper on the outer class, `parseCount`. It returns an `Integer`, or null when the input is unusable. `AnswerBean` is a static nested class, so it can call a private static method of `QuestionSpecBean` directly, and both count readers share the same rules. Returning null from the helper lets each caller apply its own list-size fallback in one line.

The parsing rules are simple. Null gives null. The string is trimmed, and an empty result gives null. `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` gives null. This also covers values too large for an int and text with decimals. A negative parse result gives null too, because a negative count makes no sense. In the return line, the conditional `value >= 0 ? value : null` has type Integer, so the int is boxed and nothing is unboxed from null.

For the top level I add `getTotalCount()`, which returns the parsed `_tcount` or else `getAnswerCount()`. I also add `getAnswerCount()` itself, which returns `_answer.size()` or 0 while `_answer` is null. The class comment says lists stay null until their setter runs, so this null case really happens for a freshly built bean. It also happens when the response omits the array. Making the list size public is useful by itself, because the activity currently pulls `get_answer()` and would otherwise null-check it before asking for a size.

On `AnswerBean` I add `getHdCount()` with the same shape: parsed `_hdcount`, or else `getHdSize()`. I also add `getHdSize()`, which returns `_hd.size()` or 0 while `_hd` is null. The new names differ from `get_hdcount` and `get_hd` by more than case style, so no existing call changes meaning. `HdBean` has no counts and no list, so it stays untouched.

Two comments become wrong or incomplete. The file header says numeric use needs parsing by the caller, which will no longer be the only option. I rewrite it to say the strings are still stored as strings and to name the two int readers and their fallback. The rest of the header stays: nothing builds or checks the tree, and lists stay null until set. The `AnswerBean` comment stays true that nothing keeps `_hdcount` equal to `_hd.size()`. I extend it to say that `getHdCount` uses the list size only when `_hdcount` cannot be read.

Here are some example values. Take `_tcount` as "3" with two answers. Today `get_tcount()` returns "3", and a caller's parse gives 3. With the change, `getTotalCount()` also gives 3 and does not switch to 2, because the string is usable. Now take `_tcount` as "" with two answers. Today a caller's `Integer.parseInt("")` throws a NumberFormatException. With the change, `getTotalCount()` returns 2. For an answer with `_hdcount` of " 4 " and a `_hd` list of one entry, a bare parse throws on the spaces, while `getHdCount()` trims and returns 4. For `_hdcount` of "abc" with `_hd` still null, `getHdCount()` returns 0.

Tests should pin down several cases. First, a valid count is returned as-is even when it disagrees with the list size. Second, null, empty, whitespace-only, non-numeric, negative and overflowing strings all fall back to the list size. Third, the fallback is 0 when the list is null and equals the size when the list is set. Fourth, surrounding whitespace is accepted. Finally, the raw `get_tcount` and `get_hdcount` still return exactly the stored strings. Both beans need the same cases, since they share the helper but apply their own fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested record tree: a top-level _tcount string plus a list of AnswerBean entries, each
  * of which carries its own list of HdBean entries. Every value is kept as a String, including
- * those named as counts, so any numeric use needs parsing by the caller. Nothing here builds or
- * checks the tree; it is filled through setters and read through getters, and every list stays
- * null until its setter runs.
+ * those named as counts; getTotalCount and AnswerBean.getHdCount give those counts as ints,
+ * falling back to the size of the matching list when the string is missing or not a
+ * non-negative whole number. Nothing here builds or checks the tree; it is filled through
+ * setters and read through getters, and every list stays null until its setter runs.
  */
 package sx.education.bean;
 
@@ -25,6 +26,15 @@
         this._tcount = _tcount;
     }
 
+    /**
+     * Returns _tcount as an int. When _tcount is null, blank, not a whole number or negative,
+     * the number of entries in _answer is returned instead, which is 0 while _answer is null.
+     */
+    public int getTotalCount() {
+        Integer parsed = parseCount(_tcount);
+        return parsed != null ? parsed : getAnswerCount();
+    }
+
     public List<AnswerBean> get_answer() {
         return _answer;
     }
@@ -34,8 +44,37 @@
     }
 
     /**
+     * Returns the number of entries in _answer, or 0 while _answer is null.
+     */
+    public int getAnswerCount() {
+        return _answer != null ? _answer.size() : 0;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Leading and trailing whitespace is ignored;
+     * null is returned for null, blank, non-numeric or negative input so that callers can pick
+     * their own fallback.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry in _answer; its _hdcount string is stored apart from _hd, and nothing in this
-     * class keeps it equal to _hd.size().
+     * class keeps it equal to _hd.size(). getHdCount reads _hdcount as an int and only falls
+     * back to the size of _hd when _hdcount cannot be used.
      */
     public static class AnswerBean {
         private String _id;
@@ -85,12 +124,28 @@
             this._hdcount = _hdcount;
         }
 
+        /**
+         * Returns _hdcount as an int. When _hdcount is null, blank, not a whole number or
+         * negative, the number of entries in _hd is returned instead, which is 0 while _hd is null.
+         */
+        public int getHdCount() {
+            Integer parsed = parseCount(_hdcount);
+            return parsed != null ? parsed : getHdSize();
+        }
+
         public List<HdBean> get_hd() {
             return _hd;
         }
 
         public void set_hd(List<HdBean> _hd) {
             this._hd = _hd;
+        }
+
+        /**
+         * Returns the number of entries in _hd, or 0 while _hd is null.
+         */
+        public int getHdSize() {
+            return _hd != null ? _hd.size() : 0;
         }
 
         /**
